On the after-sales request screen, tapping a slot that already holds an image does not do what the tap suggests. With one or two images attached, the new pick is added at the end and the tapped image stays. With all three attached, the picker is opened with an allowance of zero images. Tapping a filled slot should always let the user choose exactly one image and put it in that same slot, leaving the others alone. Tapping the empty slot should keep adding images, up to the number still free. Users could then correct a wrong photo without deleting it first.

The screen has three image slots, and each tap records its slot number in clickedIntNum before opening the picker. The recorded number is barely used, though. When the result comes back, the code looks at clickedIntNum only if imageList.size() is exactly 3. At any other size it ignores which slot was tapped and appends every picked image to the end of both lists.

So a filled slot behaves in two different ways depending on how many other images happen to be attached. Take imageList as [A], with the user tapping slot 1 and picking B. Today the picker is opened with 3 - 1 = 2 as its limit, the size is not 3, and the lists become [A, B]. The user tapped A and gets a second image beside it. To really swap A, they have to remove it and then add B, which also changes the order whenever another image sits behind it.

The full case has the opposite problem. The result handler is written to replace the tapped image, but the tap passes 3 - imageList.size(), which is 3 - 3 = 0. A picker told to allow zero images probably either refuses to start or lets nothing be chosen. What AppCommonUtils.openImg does with a zero still has to be checked, but no useful meaning of zero fits here, since the branch waiting for the result reads element 0 of the selection. The limit and the handler simply disagree about what the tap is for.

Both problems come from asking the wrong question. The code asks whether the list is full, when what matters is whether the tapped slot holds an image. Images fill the slots from the first one on, so slot n is filled exactly when n is at most imageList.size(). I want that rule in one small method, isSlotFilled, used both when choosing the limit and when placing the result, so that the two decisions cannot drift apart again.

The opening side goes into a second method, openImgForSlot, which records the slot and then passes 1 for a filled slot or 3 - imageList.size() for an empty one. An empty slot can only be tapped while fewer than three images are attached, so that subtraction gives at least 1 and the zero disappears. The three click cases differ only in their slot number, so each becomes a single call. Keeping the subtraction in every case and patching it with a lower bound of 1 would cure the zero, but a filled slot with only one image attached would still accept two picks, and there is only one place to put them.

On the result side, the three branches for slots 1, 2 and 3 each write to index clickedIntNum - 1, so they collapse into one pair of set calls at that index. Both imageList and selectedPath must be written together, because an index has to refer to the same image in each; if only the URI changed, the screen would show the new photo while the old file path stayed in selectedPath. The append loop for the empty slot stays exactly as it is.

With the new lines, [A] and a tap on slot 1 opens the picker with a limit of 1, and picking B gives [B]. With [A, B] and a tap on slot 2, picking C gives [A, C] instead of [A, B, C]. With [A, B, C] and a tap on slot 2, the limit is 1 rather than 0, and picking D gives [A, D, C]. With [A] and a tap on slot 2, which is empty, the limit is still 2, and picking B and C gives [A, B, C] just as it does now.

I also consider the screen being recreated while the picker is open. clickedIntNum then starts again at 1, and the lists probably start out empty. Slot 1 counts as empty in that state, so the result takes the append path and no set call hits a missing index. That is the same outcome as today for a fresh screen, and restoring earlier attachments is a separate matter that I leave alone.

Nothing changes for other code. The generated view binding still calls onViewClicked with the tapped view, and the order list still opens the screen with the good and the order number as extras. The comments do need care: the one on clickedIntNum says it is read only when all three slots are full, and those beside the result handler and the click cases describe the same old rule, so all of them have to state the new one.

Tests should pin down the limit and the resulting lists for each pair of image count and tapped slot. The most telling cases are a filled slot with one, two and three images, each of which must ask for one image and keep the list size unchanged. An empty slot after one image should still accept two. Each check should compare imageList and selectedPath index by index, since a mismatch between them would be easy to miss on the screen.

@@ -85,8 +85,8 @@
     FrameLayout refundSubmitLayout3;
 
     /**
-     * Which image slot, 1 to 3, the user last tapped; onActivityResult reads it only when all
-     * three slots are full, to choose which image a new pick replaces.
+     * Which image slot, 1 to 3, the user last tapped; onActivityResult reads it to decide whether
+     * the pick replaces the image in that slot or is appended because the slot was empty.
      */
     private int clickedIntNum = 1;
 
@@ -132,6 +132,27 @@
         refundRetreatBtn.setSelected(false);
         refundChangeBtn.setSelected(false);
         view.setSelected(true);
+    }
+
+    /**
+     * Tells whether a slot, 1 to 3, holds an image; images fill the slots from the first one on,
+     * so with 2 images slots 1 and 2 are filled and slot 3 is empty.
+     */
+    private boolean isSlotFilled(int slot) {
+        return slot <= imageList.size();
+    }
+
+    /**
+     * Records the tapped slot and opens the picker for it: a filled slot takes exactly one image,
+     * its replacement, while an empty slot takes as many images as there are slots still free.
+     */
+    private void openImgForSlot(int slot) {
+        clickedIntNum = slot;
+        if (isSlotFilled(slot)) {
+            AppCommonUtils.openImg(this, REQUEST_CODE_IMG, 1);
+        } else {
+            AppCommonUtils.openImg(this, REQUEST_CODE_IMG, 3 - imageList.size());
+        }
     }
 
 
@@ -273,23 +294,15 @@
         // untouched.
         switch (resultCode) {
             case RESULT_OK:
-                // With all three slots full, the first picked image replaces the one in the slot
-                // last tapped; otherwise every picked image is appended at the end, whichever slot
-                // was tapped. For example, with 1 image and 2 picked, both lists grow to 3.
+                // If the slot last tapped holds an image, the picked image takes its place and the
+                // list sizes stay the same; if it was empty, every picked image is appended at the
+                // end. For example, with 1 image, slot 2 tapped and 2 picked, both lists grow to 3.
                 if (requestCode == REQUEST_CODE_IMG) {
                     mSelected = Matisse.obtainResult(data);
                     mSelectedPath = Matisse.obtainPathResult(data);
-                    if (imageList.size() == 3) {
-                        if (clickedIntNum == 1) {
-                            imageList.set(0, mSelected.get(0));
-                            selectedPath.set(0, mSelectedPath.get(0));
-                        } else if (clickedIntNum == 2) {
-                            imageList.set(1, mSelected.get(0));
-                            selectedPath.set(1, mSelectedPath.get(0));
-                        } else if (clickedIntNum == 3) {
-                            imageList.set(2, mSelected.get(0));
-                            selectedPath.set(2, mSelectedPath.get(0));
-                        }
+                    if (isSlotFilled(clickedIntNum)) {
+                        imageList.set(clickedIntNum - 1, mSelected.get(0));
+                        selectedPath.set(clickedIntNum - 1, mSelectedPath.get(0));
                     } else {
                         for (int i = 0; i < mSelected.size(); i++) {
                             imageList.add(mSelected.get(i));
@@ -333,20 +346,16 @@
                 refundType = 2;
                 setRefundWay(refundChangeBtn);
                 break;
-            // Tapping any slot opens the picker with a limit of the slots still free, for example
-            // 3 - 1 = 2 with one image; clickedIntNum records the slot for the full-list replace
-            // case.
+            // Tapping a filled slot picks one image to replace it; tapping the empty slot picks up
+            // to the number of slots still free, for example 3 - 1 = 2 with one image.
             case R.id.refund_submit_layout_1:
-                clickedIntNum = 1;
-                AppCommonUtils.openImg(this, REQUEST_CODE_IMG, 3 - imageList.size());
+                openImgForSlot(1);
                 break;
             case R.id.refund_submit_layout_2:
-                clickedIntNum = 2;
-                AppCommonUtils.openImg(this, REQUEST_CODE_IMG, 3 - imageList.size());
+                openImgForSlot(2);
                 break;
             case R.id.refund_submit_layout_3:
-                clickedIntNum = 3;
-                AppCommonUtils.openImg(this, REQUEST_CODE_IMG, 3 - imageList.size());
+                openImgForSlot(3);
                 break;
             // Each close removes the same index from both lists so they stay aligned, then
             // redraws, so later images move down one slot; the size checks skip a close that has
